On the device management screen only two rows can be edited: tapping the sleep or the watch recover date opens the picker, and every other date is read-only. The save path already knows all seven rows, so this looks unfinished. Users should be able to change both the grant date and the recover date of every row. A date that puts recovery before grant should be refused with a tip. Changing the grant date of a row that has no real recover date yet should move the grey suggested recover date along with it.

Today the click handling is a switch on the view id with exactly two cases. `tv_sleep_recover_time` opens `selectDate` and sets `type` to 0, and `tv_watch_recover_time` does the same with 3. The handler's message 0 is broader than that. Its switch has cases 0 to 6 that read the grant and recover text of each row, and the fields comment says outright that onClick only ever assigns 0 or 3. The save side is ready for seven rows, but the input side reaches two of them, and never reaches a grant date at all.

If I tap `tv_light1_recover_time` now, the switch matches nothing and nothing happens. For the sleep row, suppose the server sends an outTime of 2024-03-01 and no inTime. The grant view shows 2024-03-01 and the recover view shows the grey date that `TimeUtils.getCurrentDayAfter` gives with offset 8. I can pick a recover date, but the grant date cannot be corrected, and nothing stops me from picking 2024-02-20. That date would be posted as inTime with outTime 2024-03-01.

The cleanest way to open up all fourteen views is to stop naming them one by one. I will keep two arrays, `grantViews` and `recoverViews`, indexed by the same numbers the save switch already uses. Index 0 is sleep, then light1, light2, watch, diary, srm and geneactive. onClick then searches the arrays and calls `selectDate` with the row index and a flag saying which side was tapped. The save path becomes a lookup by `type` instead of seven near-identical cases. The watch-only `sn` put stays behind a `type == 3` check, with its existing comment about the shared body kept as it is. The other option the code suggests is to add twelve more cases to the id switch and matching branches in the picker. That would multiply the same two lines many times over, and it would still leave the picker not knowing whether it is editing a grant or a recover date.

Today the two editable views get their clicks without any code in this class. I cannot rely on the other twelve views being wired the same way. I will register `this::onClick` on every view in the arrays once they are built in `findViews`. A method reference works whether or not the activity itself is declared as a click listener. Setting the listener again on the two views that already work just routes them to the same method.

The timing of `type` also needs attention. Right now it is assigned right after `selectDate` returns, which is before the user confirms or cancels anything. The result is harmless today, but it depends on the order of callbacks. I will set `type = row` inside `onDateResult`, immediately before `handler.sendEmptyMessage(0)`. That way only a confirmed date ever changes the row that gets saved. Because message 0 now only follows a confirmed pick, `type` can no longer be -1 there. The old comment about posting stale values for an out-of-range type becomes false, so I will replace it with a range check that returns without posting.

Editing the grant date raises a question about the grey recover date. `setViewText` shows a computed date in the `alertdialog_line` colour when the server has no inTime, and a real one in black. The picker needs to know which of the two a row holds. I would rather not judge that by text colour, so I will keep a `recoverConfirmed` boolean per row. It is filled right after `setViewText()` runs for message 1, from whether each InTime string is non-empty. For the diary row the flag follows `activityInTime`, because that row displays the device7 values and not the diary fields. The flag becomes true when the user picks a recover date.

With that flag, a grant pick does one of two things. If the recover date is only a suggestion, the suggestion is recomputed from the new grant date, with the same pattern, offset 8 and grey colour that `setViewText` uses. If the recover date is real, the new grant date is checked against it. A recover pick is checked against the grant date on screen. Violations show `Tip.show` with a short message and return before any text is changed or any message is sent. So a refused date leaves the screen and the server untouched.

For ordering I compare strings. The picker formats its result with the pattern yyyy-MM-dd, and `setViewText` passes that same pattern to `TimeUtils`. That suggests the server dates use the same form, and zero-padded yyyy-MM-dd strings sort the same way as the dates they name. The server might still append a time to its values. If it did, a recover date on the same day as a grant of "2024-03-01 10:00" would compare as earlier and be refused. To guard against that, a small `dayOf` helper takes only the first ten characters of a value before comparing. Empty values skip the check. A row with no grant date can still receive any recover date, as it can today.

The save body needs one more decision. The handler currently posts whatever the recover view shows. Once grant dates are editable, saving a grant on a row whose recover date is only the grey suggestion would post that suggestion as a real inTime. The next fetch would then show it in black as if someone had chosen it. So the handler will send an empty inTime when `recoverConfirmed[type]` is false. That matches how the fetch already treats a missing inTime, as an empty string. It still has to be confirmed that the server probably stores an empty inTime as "not recovered". For every save that is possible today, the body does not change. A recover pick sets the flag before the message goes out, so the sleep and watch saves post the same outTime, inTime, type, customerId and, for the watch row, sn as before.

Here are two examples. The light1 row has grant 2024-05-01 and no recover date. Picking 2024-05-10 on its recover view shows 2024-05-10 in black, sets `type` to 1, and posts outTime 2024-05-01, inTime 2024-05-10 and type 1. Picking 2024-04-20 instead shows the tip and posts nothing. Today the same tap does nothing. Changing that row's grant to 2024-05-03 while the recover date is still grey moves the grey suggestion to the offset-8 date from 2024-05-03. It then posts outTime 2024-05-03 with an empty inTime and type 1.

`setViewText` itself stays as it is. So do the fetch, the handler message 1 path apart from the flag lines, and the shared `ManagementJs`, including the `sn` that stays in the body after a watch save. Callers only start the activity with an intent or open it in a test, so nothing they rely on changes. The class comment at the top and the comment on `type` both describe the two-view behaviour, and I will rewrite them to match the new picker.

A test should pin down several things. Every grant and recover view opens the picker. A recover date earlier than the grant date is refused, and so is a grant date later than a confirmed recover date, each with no post. A grant change on an unconfirmed row updates the grey suggestion and posts an empty inTime. A sleep or watch recover pick still posts the same body as before, with type 0 or 3 and, for the watch row, the sn.

@@ -2,9 +2,10 @@
  * Shows and edits grant and recover dates for the devices of the customer held in CommonData. On
  * create it fetches /deviceGrant/detail and copies each deviceN's inTime and outTime, plus
  * device3's sn, into string fields. It then sends message 1 so that setViewText fills the paired
- * text views on the handler's thread. Tapping the sleep or watch recover view opens a date picker;
- * the confirmed date is written into that view, and message 0 makes the handler read that row's
- * two texts and post them with customerId and type to /deviceGrant/put. Every post reuses the
+ * text views on the handler's thread. Tapping any row's grant or recover view opens a date picker;
+ * a confirmed date that keeps the grant no later than the recover date is written into that view,
+ * and message 0 makes the handler read that row's two texts and post them with customerId and
+ * type to /deviceGrant/put. Every post reuses the
  * single ManagementJs object, so keys put earlier stay in it for later posts.
  */
 package com.gallatec.ZUsleep_h.Activity;
@@ -46,11 +47,21 @@
             tv_geneactive_grant_time, tv_geneactive_recover_time;
 
     /**
-     * Row selector for the save step; it is -1 until a click sets it. Cases 0 to 6 in the handler
-     * line up with device0 to device6 from the fetch, and onClick only ever assigns 0 (sleep) or 3
-     * (watch).
+     * Row selector for the save step; it is -1 until a date is confirmed. Values 0 to 6 line up
+     * with device0 to device6 from the fetch and with the indexes of grantViews and recoverViews;
+     * the picker's result callback sets it just before message 0 is sent.
      */
     int type =-1;
+    /**
+     * Grant and recover views of each row, indexed by type, so that one click handler and one
+     * save path serve all seven rows.
+     */
+    private TextView[] grantViews, recoverViews;
+    /**
+     * Whether each row's recover view holds a real date (from the server or picked by the user)
+     * rather than the grey default computed from the grant date.
+     */
+    private boolean[] recoverConfirmed = new boolean[7];
     /**
      * Scratch values for the row being saved; they keep the last row's values between saves.
      */
@@ -119,6 +130,18 @@
         tv_srm_recover_time = findViewById(R.id.tv_srm_recover_time);
         tv_geneactive_grant_time = findViewById(R.id.tv_geneactive_grant_time);
         tv_geneactive_recover_time = findViewById(R.id.tv_geneactive_recover_time);
+        grantViews = new TextView[]{tv_sleep_grant_time, tv_light1_grant_time,
+                tv_light2_grant_time, tv_watch_grant_time, tv_diary_grant_time,
+                tv_srm_grant_time, tv_geneactive_grant_time};
+        recoverViews = new TextView[]{tv_sleep_recover_time, tv_light1_recover_time,
+                tv_light2_recover_time, tv_watch_recover_time, tv_diary_recover_time,
+                tv_srm_recover_time, tv_geneactive_recover_time};
+        // Every grant and recover view opens the picker, not only the sleep and watch recover
+        // views.
+        for (int i = 0; i < grantViews.length; i++) {
+            grantViews[i].setOnClickListener(this::onClick);
+            recoverViews[i].setOnClickListener(this::onClick);
+        }
         // customerId is put once here and rides along in every later /deviceGrant/put body.
         ManagementJs.put("customerId", CommonData.getEntity().customerId);
 
@@ -126,19 +149,18 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // type is set after selectDate returns, but the picker's result callback runs only
-            // when the user confirms, so the handler still sees the new type.
-            case R.id.tv_sleep_recover_time:
-                selectDate(tv_sleep_recover_time);
-                type=0;
-                break;
-            case R.id.tv_watch_recover_time:
-                selectDate(tv_watch_recover_time);
-                type=3;
-                break;
-        }
-
+        // Find the row and side of the tapped view; the row becomes the save type only once the
+        // user confirms a date.
+        for (int i = 0; i < grantViews.length; i++) {
+            if (v == grantViews[i]) {
+                selectDate(i, true);
+                return;
+            }
+            if (v == recoverViews[i]) {
+                selectDate(i, false);
+                return;
+            }
+        }
     }
 
     private void mmInfo() {
@@ -250,46 +272,23 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what==0){
-                switch (type) {
-                    case 0:
-                        // outTime comes from the grant view and inTime from the recover view, so
-                        // the post sends exactly what is on screen, including the date just
-                        // picked.
-                        outTime=tv_sleep_grant_time.getText().toString();
-                        inTime=tv_sleep_recover_time.getText().toString();
-                        break;
-                    case 1:
-                        outTime=tv_light1_grant_time.getText().toString();
-                        inTime=tv_light1_recover_time.getText().toString();
-                        break;
-                    case 2:
-                        outTime=tv_light2_grant_time.getText().toString();
-                        inTime=tv_light2_recover_time.getText().toString();
-                        break;
-                    case 3:
-                        outTime=tv_watch_grant_time.getText().toString();
-                        inTime=tv_watch_recover_time.getText().toString();
-                        // sn is added only for the watch row, but because ManagementJs is shared
-                        // it stays in the body for any later save.
-                        ManagementJs.put("sn",device3Sn);
-                        LogUtil.i(TAG,"device3Sn",device3Sn);
-                        break;
-                    case 4:
-                        outTime=tv_diary_grant_time.getText().toString();
-                        inTime=tv_diary_recover_time.getText().toString();
-                        break;
-                    case 5:
-                        outTime=tv_srm_grant_time.getText().toString();
-                        inTime=tv_srm_recover_time.getText().toString();
-                        break;
-                    case 6:
-                        outTime=tv_geneactive_grant_time.getText().toString();
-                        inTime=tv_geneactive_recover_time.getText().toString();
-                        break;
+                // type comes from the picker callback, so it always names one of the seven rows
+                // here; anything else is ignored rather than posted.
+                if (type < 0 || type >= grantViews.length) {
+                    return;
                 }
-
-                // If type is outside 0 to 6, for example the initial -1, the switch sets nothing
-                // and the previous inTime and outTime are posted with that type.
+                // outTime comes from the grant view and inTime from the recover view, so the post
+                // sends exactly what is on screen, including the date just picked. A grey
+                // computed recover date is only a suggestion and goes out as an empty inTime.
+                outTime=grantViews[type].getText().toString();
+                inTime=recoverConfirmed[type] ? recoverViews[type].getText().toString() : "";
+                if (type == 3) {
+                    // sn is added only for the watch row, but because ManagementJs is shared
+                    // it stays in the body for any later save.
+                    ManagementJs.put("sn",device3Sn);
+                    LogUtil.i(TAG,"device3Sn",device3Sn);
+                }
+
                 ManagementJs.put("inTime",inTime);
                 ManagementJs.put("outTime",outTime);
                 ManagementJs.put("type",type);
@@ -298,6 +297,15 @@
                 okhttpHolder.postJosn("/deviceGrant/put",ManagementJs);
             }else if(msg.what==1){
                 setViewText();
+                // A row counts as recovered only when the server sent a recover date; the diary
+                // row shows the device7 values, so its flag follows them too.
+                recoverConfirmed[0]=!sleepInTime.isEmpty();
+                recoverConfirmed[1]=!light1InTime.isEmpty();
+                recoverConfirmed[2]=!light2InTime.isEmpty();
+                recoverConfirmed[3]=!watchInTime.isEmpty();
+                recoverConfirmed[4]=!activityInTime.isEmpty();
+                recoverConfirmed[5]=!srmInTime.isEmpty();
+                recoverConfirmed[6]=!geneactiveInTime.isEmpty();
             }
         }
     };
@@ -370,9 +378,17 @@
     }
 
     /**
+     * Day part of a date value, so that a value carrying a time still compares by its
+     * yyyy-MM-dd prefix.
+     */
+    private static String dayOf(String time) {
+        return time.length() > 10 ? time.substring(0, 10) : time;
+    }
+
+    /**
      * @description:选择时间
      */
-    private void selectDate(TextView textView) {
+    private void selectDate(int row, boolean grant) {
         // Date-only picker (no time, 24-hour mode) that can be dismissed by touching outside; the
         // chosen date reaches onDateResult as a timestamp in milliseconds.
         MDatePicker.Builder builder = MDatePicker.create(this)
@@ -392,9 +408,39 @@
                         // yyyy-MM-dd, matching the pattern setViewText passes to TimeUtils.
                         SimpleDateFormat formatter = (SimpleDateFormat) SimpleDateFormat.getDateInstance();
                         formatter.applyPattern("yyyy-MM-dd");
-                        textView.setText(formatter.format(new Date(timestamp)));
-                        // Black marks the value as chosen rather than computed.
-                        textView.setTextColor(getResources().getColor(R.color.black));
+                        String picked = formatter.format(new Date(timestamp));
+                        TextView grantView = grantViews[row];
+                        TextView recoverView = recoverViews[row];
+                        // yyyy-MM-dd strings sort the same way as the dates they name, so a
+                        // plain string comparison orders them.
+                        if (grant) {
+                            String recover = recoverView.getText().toString();
+                            if (recoverConfirmed[row] && !recover.isEmpty()
+                                    && picked.compareTo(dayOf(recover)) > 0) {
+                                Tip.show("发放时间不能晚于回收时间");
+                                return;
+                            }
+                            grantView.setText(picked);
+                            if (!recoverConfirmed[row]) {
+                                // The suggested recover date follows the new grant date, in the
+                                // same grey and with the same offset setViewText uses.
+                                recoverView.setTextColor(getResources().getColor(R.color.alertdialog_line));
+                                recoverView.setText(TimeUtils.getCurrentDayAfter("yyyy-MM-dd",picked,8));
+                            }
+                        } else {
+                            String granted = grantView.getText().toString();
+                            if (!granted.isEmpty() && picked.compareTo(dayOf(granted)) < 0) {
+                                Tip.show("回收时间不能早于发放时间");
+                                return;
+                            }
+                            recoverView.setText(picked);
+                            // Black marks the value as chosen rather than computed.
+                            recoverView.setTextColor(getResources().getColor(R.color.black));
+                            recoverConfirmed[row] = true;
+                        }
+                        // The row is chosen only now, so a cancelled picker never changes what
+                        // the next save posts.
+                        type = row;
                         // Message 0 makes the handler post the row picked by the current type.
                         handler.sendEmptyMessage(0);
                     }
